The order history list ignores an order's fourth prescription file. Each order can carry up to four prescription files, and an empty entry means no file. The row thumbnail and the full-screen view only look at the first three. When an order's only picture is in the fourth file, the row shows no thumbnail, and tapping it opens an empty dialog. The list should show the first available prescription out of all four files. The thumbnail and the full-screen view should always agree on which picture they show.

Today `getView` reads all four file entries of an order into `image`, `image1`, `image2` and `image3`. It then runs an if/else chain over the first three to choose the thumbnail url. If all three are empty it calls `setImageUrl(null, imageLoader)`, so a recycled row drops its old picture. `image3` is read and never used. The click listener on the thumbnail builds the full-screen dialog and repeats the same three-way chain, minus the final else. The comments match this: they speak of the first non-empty url "among the first three".

The cause is that the choice is written out by hand, twice, and both copies stop one key short. The comment above the reads says every map from MyOrders carries all four file keys. So a fourth file is a real case the screen is meant to handle, not a key that never occurs. Because the choice is duplicated, fixing only the thumbnail chain would leave the dialog showing nothing while the row shows a picture. The two copies have to become one decision.

I want the choice made once per bind. A small private method, `firstPrescriptionUrl`, walks a fixed ordered array of the four keys: "PRESCRIPTION_FILE", "PRESCRIPTION_FILE1", "PRESCRIPTION_FILE2", "PRESCRIPTION_FILE3". It returns the first non-empty value, or null when there is none. `getView` stores the result in a final local, `prescriptionUrl`. The thumbnail always gets `setImageUrl(prescriptionUrl, imageLoader)`, so a null result still clears a recycled row as the old else branch did. The dialog listener captures the same final local and sets it only when it is not null. That keeps the current behaviour of opening an empty dialog when an order has no file at all.

The code suggests an obvious alternative: add a fourth `else if` to each chain. That fixes the symptom, but it keeps two copies of the order rule. The next change to the key set would again have to touch both, which is exactly how they drifted. A key array keeps the order readable in one place. I keep it as a private constant, so nothing outside the class changes. `getItem`, the listener interface and the constructor are untouched, so MyOrders still builds the adapter with the activity and its list and sets itself as the reorder listener as before.

There is one edge case. The old code called `equals` directly on the map value, so a map missing one of the keys the chain reached would throw a NullPointerException while binding. The helper checks `url != null` before comparing, so a missing key counts as an empty file. For maps that do hold all four keys, as MyOrders is said to build them, the result is the same as before for the first three keys. I mention the change only because it is no longer a crash path. I also rewrite the comment about the four keys: its claim that the equals tests need the keys present stops being true.

Two examples show the change. Take an order with "PRESCRIPTION_FILE" = "a.jpg", the next two empty, and "PRESCRIPTION_FILE3" = "d.jpg". Today the thumbnail and dialog both load "a.jpg", and after the change they still load "a.jpg". Now take an order where the first three are "" and "PRESCRIPTION_FILE3" = "d.jpg". Today the thumbnail is set to null and the dialog opens without a picture. After the change both load "d.jpg".

The status label and reorder button code is left alone; this change only concerns which picture is chosen. The header comment already says the dialog shows "the same picture" as the thumbnail. With a single shared url that statement becomes strictly true, so it needs no edit. The comments above the thumbnail call and inside the dialog listener do change, to say "all four files" and "the same url as the thumbnail".

A test should feed the adapter orders whose only file sits at each of the four keys in turn, and check that the thumbnail's url is that file. One case should have several files set, to check that the earliest key wins. One case should have all four empty, to check that a recycled row is given a null url. A last case should drop a key from the map, to check that binding no longer throws. The dialog needs one case confirming it receives the same url as the thumbnail.

@@ -42,6 +42,13 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Activity activity;
+
+    /**
+     * The order map keys of the prescription files, in the order a picture is picked from them.
+     */
+    private static final String[] PRESCRIPTION_FILE_KEYS = {
+            "PRESCRIPTION_FILE", "PRESCRIPTION_FILE1", "PRESCRIPTION_FILE2", "PRESCRIPTION_FILE3"
+    };
 
 
     public MyOrdersAdapter(Activity _activity,ArrayList<HashMap<String,String>> _arrayList){
@@ -110,26 +117,13 @@
             }
         });
 
-        // Every map from MyOrders carries all four file keys, with "" for a missing file, so the
-        // equals tests below can run.
+        // Every map from MyOrders carries all four file keys, with "" for a missing file.
         HashMap<String,String>order = arrayList.get(position);
 
-        final String image = order.get("PRESCRIPTION_FILE");
-        final String image1 = order.get("PRESCRIPTION_FILE1");
-        final String image2 = order.get("PRESCRIPTION_FILE2");
-        final String image3 = order.get("PRESCRIPTION_FILE3");
-
-        // Shows the first non-empty url among the first three files, in that order; with none, a
+        // Shows the first non-empty url among all four files, in that order; with none, a
         // recycled row lets go of the picture of the order it showed before.
-        if (!image.equals("")){
-            iv_prescription.setImageUrl(image, imageLoader);
-        }else if (!image1.equals("")){
-            iv_prescription.setImageUrl(image1, imageLoader);
-        }else if (!image2.equals("")){
-            iv_prescription.setImageUrl(image2, imageLoader);
-        }else {
-            iv_prescription.setImageUrl(null, imageLoader);
-        }
+        final String prescriptionUrl = firstPrescriptionUrl(order);
+        iv_prescription.setImageUrl(prescriptionUrl, imageLoader);
 
         txt_medicine_for.setText(order.get("MEDICINE_FOR"));
         txt_delivery_city.setText(order.get("DELIVERY_CITY"));
@@ -171,14 +165,10 @@
                 // by 0 and never load.
                 dialogShowFullImage.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 NetworkImageView iv_showfullimage_network = (NetworkImageView) viewShowFullImage.findViewById(R.id.iv_showfullimage_network);
-                // Uses the same pick as the thumbnail, the first non-empty url among the first
-                // three; with none, the dialog opens without a picture.
-                if (!image.equals("")){
-                    iv_showfullimage_network.setImageUrl(image, imageLoader);
-                }else if (!image1.equals("")){
-                    iv_showfullimage_network.setImageUrl(image1, imageLoader);
-                }else if (!image2.equals("")){
-                    iv_showfullimage_network.setImageUrl(image2, imageLoader);
+                // Shows the same url as the thumbnail; with none, the dialog opens without a
+                // picture.
+                if (prescriptionUrl != null){
+                    iv_showfullimage_network.setImageUrl(prescriptionUrl, imageLoader);
                 }
 
             }
@@ -187,6 +177,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-empty prescription url of the order, checking the file keys in
+     * order, or null when the order has none. A missing key counts as an empty file.
+     */
+    private String firstPrescriptionUrl(HashMap<String,String> order) {
+        for (String key : PRESCRIPTION_FILE_KEYS) {
+            String url = order.get(key);
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 
 }
